An update check can only be waited out. While the release feed is being fetched, the dialog's "Проверить" button is greyed out. A stalled server can keep it that way for the full request timeout, and the user has no way to stop it. Downloads can already be cancelled from the same button. A running check should be cancellable the same way. The cancelled check should end with a clear status and leave the previously known update state untouched.

Today cancel() returns at once unless downloading() is true, so it only ever acts on an APK download. The dialog follows the same rule. The neutral button's click handler calls cancel() only when downloading(), and otherwise calls check(true), which returns immediately while busy. refreshPanel() labels the button "Отменить загрузку" only during a download and enables it only when !busy || downloading(). During a check, busy is true and downloading is false, so the button reads "Проверить" and is disabled. With connect and read timeouts of REQUEST_TIMEOUT_MS (30,000 ms), an unresponsive server leaves the dialog stuck. It ends with "Не удалось проверить обновление. Сервер не ответил вовремя. Повторите позже." and the user could do nothing in the meantime.

The machinery for cancelling a check already exists, because check() resets cancelled just as download() does. So I widen cancel() to act whenever busy is true and cancelled is still false. It keeps the existing disconnect of activeConnection on a separate thread, and it picks "Отменяем загрузку…" or "Отменяем проверку…" depending on downloading. I considered a separate method for cancelling checks, but that would duplicate the connection handling. It would also force the dialog to choose between two calls, when one busy-based cancel covers both tasks.

The check's posted result has to respect the cancellation. After a disconnect the worker sees an IOException, often an InterruptedIOException, and would report "Запрос прерван. Повторите попытку.", which reads like a failure. The posted block now snapshots cancelled. When it is set, the block shows "Проверка обновления отменена." and leaves available and ready alone, even if the feed was fully read before the cancel arrived. It also skips the automatic download that a scheduled check would otherwise start. nextCheck is still advanced, matching how a failed attempt already moves the schedule.

In the dialog, refreshPanel() computes cancellable as busy && !cancelled. The neutral button says "Отменить загрузку" or "Отменить проверку" accordingly, and it is enabled when idle or cancellable. For downloads this is exactly the old downloading() condition, so download behaviour does not change. After a cancel, the button goes back to a disabled "Проверить" until the worker's result clears busy, as it already did for downloads. The click handler cancels whenever busy and checks otherwise. The new label probably needs an entry wherever UiTexts keeps its translations, and it presumably falls back to the Russian text until then. A cancel that lands before fetch() publishes activeConnection does not disconnect anything. It is noticed at the first poll in the read loop, which is acceptable because that window is short.

For example, take a manual check against a stalled server with the button pressed shortly after it starts. Today the press does nothing, and after 30 s the status shows the timeout message. With the new lines, the status becomes "Отменяем проверку…", the connection is dropped, and the posted result shows "Проверка обновления отменена." with available unchanged. A test should start a check against a slow feed, call cancel(), wait for !busy(), and assert that status() equals the cancelled text and that hasUpdate() is the same as before the check. A second test should confirm that download cancellation still yields "Загрузка обновления отменена.".

@@ -308,17 +308,20 @@
                 // Next check time is now plus the configured interval; it is persisted with the
                 // status.
                 nextCheck = System.currentTimeMillis() + AppUpdateSettings.interval(app);
-                if (completed) {
+                // A cancelled check keeps the previous releases, even if the feed was already read.
+                boolean stopped = cancelled;
+                if (completed && !stopped) {
                     available = releaseFound;
                     ready = releaseFound != null && downloaded(releaseFound)
                             ? releaseFound : null;
                 }
-                status = text;
+                status = stopped ? "Проверка обновления отменена." : text;
                 persist();
                 changed();
-                // An automatic download follows only a successful scheduled check, and only if the
-                // download setting is on.
-                if (!manual && completed && canDownload() && AppUpdateSettings.download(app))
+                // An automatic download follows only a successful, uncancelled scheduled check, and
+                // only if the download setting is on.
+                if (!manual && completed && !stopped && canDownload()
+                        && AppUpdateSettings.download(app))
                     download();
             });
         });
@@ -389,14 +392,15 @@
     }
 
     void cancel() {
-        // Acts only while a download runs and has not already been cancelled.
-        if (!downloading()) return;
+        // Acts only while a check or download runs and has not already been cancelled.
+        if (!busy || cancelled) return;
+        boolean download = downloading;
         cancelled = true;
         HttpURLConnection connection = activeConnection;
         // Disconnect runs on its own thread, off the caller's, and makes the worker's blocked read
         // fail; the read loop also polls cancelled.
         if (connection != null) new Thread(connection::disconnect, "apk-download-cancel").start();
-        status = "Отменяем загрузку…";
+        status = download ? "Отменяем загрузку…" : "Отменяем проверку…";
         changed();
     }
 
@@ -419,7 +423,7 @@
         panel.setOwnerActivity(activity);
         panel.show();
         panel.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
-            if (downloading()) cancel();
+            if (busy) cancel();
             else check(true);
         });
         panel.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -492,10 +496,11 @@
     private void refreshPanel() {
         if (panel == null || !panel.isShowing()) return;
         panel.setMessage(message());
-        panel.getButton(AlertDialog.BUTTON_NEUTRAL).setText(UiTexts.text(app,
-                downloading() ? "Отменить загрузку" : "Проверить"));
-        // Neutral stays enabled while downloading so it can act as the cancel button.
-        panel.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy || downloading());
+        boolean cancellable = busy && !cancelled;
+        panel.getButton(AlertDialog.BUTTON_NEUTRAL).setText(UiTexts.text(app, !cancellable
+                ? "Проверить" : downloading ? "Отменить загрузку" : "Отменить проверку"));
+        // Neutral stays enabled while a check or download runs so it can act as the cancel button.
+        panel.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy || cancellable);
         panel.getButton(AlertDialog.BUTTON_POSITIVE).setText(UiTexts.text(app, button()));
         // Positive is hidden when there is no update and disabled while any task runs.
         panel.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(
